The service tests only ever exercise one record at a time and only the "happy" state of the data. Nothing checks that a switched-off tax year is skipped by the year lookups. Nothing checks that a supplier with more than one tax-supplier row gets all of them back. Nothing sends convert, or the compare consumer, more than one verify row in a single call. The echo of an unknown compare key is only tried from the first side. These tests should cover those cases, so that batch handling and enable filtering cannot regress unnoticed.

The year tests build every year through the `taxYear` helper, whose comment says it saves an enabled year, and `taxYearQueries` only ever works with enabled years. The point of the `enable` field is that a year can be switched off, yet no test shows what the lookups do then. If `queryTaxcyearByTaxationsysIdAndOrgIds` or `queryTaxcyearsByPriority` stopped filtering on it, every existing assertion would still pass.

I want a separate test method rather than more setup in `taxYearQueries`. That test already reasons carefully about which years exist: `byOrg.size()` is 1, two scope-"2" years for the org, the category year saved first. A disabled year added there would make every one of those comments harder to trust. The new test saves a default year and an org year, then sets `enable` to "0" on the org year and saves it again. Re-saving a loaded object is how the card tests already work (`card(main, ...)` then `save(main)`).

The expectation follows the rule the existing comments state: the org map holds only orgs with a year of their own, and an org without one gets the default year. So after the switch-off the org key must be absent from the map, the single lookup must give the default year, and a priority ask without a category must answer the default year. In a last step I also switch the default year off. With nothing enabled left, the single lookup should come back null. That matches how the supplier lookup already answers null when there is nothing to find.

The supplier test creates its tax-supplier row inline in four lines. A second test needs two such rows for one supplier, so I move those lines into a small `taxSupplier(number, supplier)` helper and use it in the existing test as well. The existing test's checks stay exactly as they are.

In the new supplier test, two rows, "XY-11" and "XY-12", point at the same supplier. The batch lookup returns a `List<Long>` per supplier, and with one row the existing test only ever sees a singleton list. I check a size of 2 and that both ids are contained, without depending on order, since nothing promises one. The single lookup returns one id for a supplier that may have several. I only require it to be one of the two, because its choice is not something the test should fix.

For the card service, `convertWritesVerifiedTaxTypesIntoTheCards` sends a JSON array holding one id. The missing-card case is covered only through `save`, in `saveAddsTheMissingCardAndRefusesAnOrgWithoutTaxMain`. Convert's input is an array, so the batch path deserves its own test with two rows for two different orgs. One org has a disabled "qysds" card and a "003" row, mirroring the existing convert test. The other has no card at all and a "001" row, which the save test shows yields tax type "zzs".

Today the single-row convert sends `[id]` and checks the first card. The new test sends `[firstId, secondId]` and expects success. It expects the first org's qysds card enabled, a new zzs card with `enable` "1" on the second org, and both verify rows marked "updated".

Checking cards by position with `get(0)` is fine when a tax main has one card, but it is fragile once a main has two. So I add a `cardOf(main, taxtype)` helper. It reloads the tax main and walks `categoryentryentity` for the row whose `taxtype` matches, returning null when there is none. A missing card then fails on an explicit `assertNotNull` rather than on an index error, which needs a new static import. I leave the existing tests' `get(0)` reads alone. They are correct for their one-card mains, and keeping them unchanged keeps this work to adding cases.

In `compareAndSave` the comment says an unknown key is echoed back, but only "999,zzs" in the first position is tried. I add the mirror case: a known key first and "999,zzs" second, which must also contain "999,zzs". I also add the same org with a tax type it has no card for. `orgId(a) + ",qysds"` must come back in the answer, because an org id alone does not make a key known. Both are plain additions after the existing echo assertion.

The compare consumer test builds an anonymous `MessageAcker` that records "ack:" and "discard:" entries. A second consumer test needs the same recorder, and duplicating an anonymous class of a dozen lines would be poor form. I move it into a `recordingAcker(List<String>)` helper and have the existing test call it. The assertion `singletonList("ack:b3")` is untouched, so the existing test checks exactly what it did before.

The new consumer test gives one tax main two cards, qysds and zzs, both starting with deadline "aysb". It adds one "season" verify row per tax type and sends both ids in one message. For example, with verify ids 7 and 8, `pkIds` becomes "[7,8]" where the existing test sends "[7]". I use message id "b4". The expectation is what the existing test establishes for one row, applied to each: both deadlines read "ajsb", both rows are "updated", and there is a single "ack:b4" with no discard. One message must still be acknowledged once, however many rows it carries.

Edge cases worth noting: the two verify rows in the consumer and convert tests use different zsxm numbers ("003" and "001"), so the helper's fresh zsxm per call does not clash. The disabled-year test uses its own org number "S11" and year numbers "ND-11" and "ND-12", so it does not depend on the numbers used elsewhere.

Everything new calls only helpers already used in the class (`inForce`, `card`, `org`, `orgId`, `id`, `save`, `newObj`, `dataOf`, `invoke`) or the ones introduced here. The only new import is `assertNotNull` from the same JUnit assertions class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,29 @@
                 dataOf("TaxcYearMService", "queryTaxcyearsByIds", Collections.singletonList(id(orgYear))));
     }
 
+    @Test
+    void disabledYearsAreIgnored() {
+        DynamicObject org = org("S11", true);
+        DynamicObject defaultYear = taxYear("ND-11", "1", null);
+        // The org's own year is saved enabled and then switched off, so the lookups must treat
+        // the org as one without a year of its own.
+        DynamicObject orgYear = taxYear("ND-12", "2", null, org);
+        orgYear.set("enable", "0");
+        save(orgYear);
+
+        Map<Long, Long> byOrg = dataOf("TaxcYearMService", "queryTaxcyearByTaxationsysIdAndOrgIds", Collections.singletonList(id(org)), CHN);
+        assertFalse(byOrg.containsKey(id(org)));
+        assertEquals(id(defaultYear), (Object) dataOf("TaxcYearMService", "queryTaxcyearByTaxationsysId", CHN, id(org)));
+        List<Map<String, Object>> answered = dataOf("TaxcYearMService", "queryTaxcyearsByPriority",
+                Collections.singletonList(ask(id(org), null)));
+        assertEquals(id(defaultYear), answered.get(0).get("taxcyearId"));
+
+        // With the default year switched off as well, there is no year left to answer with.
+        defaultYear.set("enable", "0");
+        save(defaultYear);
+        assertNull(dataOf("TaxcYearMService", "queryTaxcyearByTaxationsysId", CHN, id(org)));
+    }
+
     /**
      * A null categoryId is kept in the map as an ask without a category.
      */
@@ -108,10 +132,7 @@
     void taxSupplierQueries() {
         DynamicObject supplier = save(newObj("bd_supplier"));
         DynamicObject other = save(newObj("bd_supplier"));
-        DynamicObject treaty = newObj("tctb_tax_supplier");
-        treaty.set("number", "XY-01");
-        treaty.set("supplier", supplier);
-        save(treaty);
+        DynamicObject treaty = taxSupplier("XY-01", supplier);
 
         Map<Long, List<Long>> bySupplier = dataOf("TaxSupplierMService", "queryTaxSupplierBySupplierIds", Arrays.asList(id(supplier), id(other)));
         assertEquals(Collections.singletonList(id(treaty)), bySupplier.get(id(supplier)));
@@ -123,6 +144,32 @@
         TaxResult<Map<Long, List<Long>>> empty = call("TaxSupplierMService", "queryTaxSupplierBySupplierIds", Collections.emptyList());
         assertTrue(empty.isSuccess());
         assertTrue(empty.getData().isEmpty());
+    }
+
+    /**
+     * Saves a tax-supplier row with the given number for the given supplier.
+     */
+    private DynamicObject taxSupplier(String number, DynamicObject supplier) {
+        DynamicObject treaty = newObj("tctb_tax_supplier");
+        treaty.set("number", number);
+        treaty.set("supplier", supplier);
+        return save(treaty);
+    }
+
+    @Test
+    void supplierWithSeveralTaxSuppliersGetsThemAll() {
+        DynamicObject supplier = save(newObj("bd_supplier"));
+        DynamicObject first = taxSupplier("XY-11", supplier);
+        DynamicObject second = taxSupplier("XY-12", supplier);
+
+        Map<Long, List<Long>> bySupplier = dataOf("TaxSupplierMService", "queryTaxSupplierBySupplierIds", Collections.singletonList(id(supplier)));
+        List<Long> ids = bySupplier.get(id(supplier));
+        // Both rows come back; their order is not part of the answer.
+        assertEquals(2, ids.size(), String.valueOf(ids));
+        assertTrue(ids.containsAll(Arrays.asList(id(first), id(second))), String.valueOf(ids));
+        // The single lookup answers one of them.
+        Object one = dataOf("TaxSupplierMService", "queryTaxSupplierBySupplierId", id(supplier));
+        assertTrue(ids.contains(one), String.valueOf(one));
     }
 
     /**
@@ -167,6 +214,41 @@
         assertEquals(Boolean.TRUE, saved.getBoolean("success"), saved.toJSONString());
     }
 
+    /**
+     * Reloads the tax main and returns its card for the given tax type, or null if it has none.
+     */
+    private static DynamicObject cardOf(DynamicObject main, String taxtype) {
+        for (DynamicObject card : BusinessDataServiceHelper.loadSingle(main.getPkValue(), "tctb_tax_main")
+                .getDynamicObjectCollection("categoryentryentity")) {
+            if (taxtype.equals(card.getString("taxtype"))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    void convertHandlesRowsOfSeveralOrgsInOneCall() {
+        // One org has a disabled card to enable, the other has no card and gets one added.
+        DynamicObject withCard = inForce("T11");
+        card(withCard, "qysds", "0").set("deadline", "month");
+        save(withCard);
+        DynamicObject withoutCard = inForce("T12");
+        DynamicObject first = verify(withCard.getDynamicObject("orgid"), "003", "10");
+        DynamicObject second = verify(withoutCard.getDynamicObject("orgid"), "001", "month");
+
+        JSONObject result = JSON.parseObject((String) invoke("TaxtypeCardService", "convert",
+                JSON.toJSONString(Arrays.asList(id(first), id(second)))));
+        assertEquals(Boolean.TRUE, result.getBoolean("success"), result.toJSONString());
+        assertEquals("1", cardOf(withCard, "qysds").getString("enable"));
+        DynamicObject added = cardOf(withoutCard, "zzs");
+        assertNotNull(added);
+        assertEquals("1", added.getString("enable"));
+        for (DynamicObject verify : Arrays.asList(first, second)) {
+            assertEquals("updated", BusinessDataServiceHelper.loadSingle(verify.getPkValue(), "tctb_taxtype_verify").getString("updatestatus"));
+        }
+    }
+
     @Test
     void saveAddsTheMissingCardAndRefusesAnOrgWithoutTaxMain() {
         // This tax main has no card. save adds one, and the row with zsxm "001" yields tax type
@@ -203,6 +285,10 @@
         assertTrue(diff.contains("enable"), diff);
         assertEquals("", invoke("TaxtypeCardService", "compare", orgId(a) + ",zzs", orgId(a) + ",zzs"));
         assertTrue(((String) invoke("TaxtypeCardService", "compare", "999,zzs", orgId(a) + ",zzs")).contains("999,zzs"));
+        // The echo works from either side, and a known org with a tax type it has no card for is
+        // an unknown key too.
+        assertTrue(((String) invoke("TaxtypeCardService", "compare", orgId(a) + ",zzs", "999,zzs")).contains("999,zzs"));
+        assertTrue(((String) invoke("TaxtypeCardService", "compare", orgId(a) + ",zzs", orgId(a) + ",qysds")).contains(orgId(a) + ",qysds"));
 
         // An empty org id is refused, while convert with no ids still succeeds.
         JSONObject refused = JSON.parseObject((String) invoke("TaxtypeCardService", "save", "", "[]"));
@@ -219,17 +305,7 @@
         save(main);
         DynamicObject verify = verify(main.getDynamicObject("orgid"), "003", "season");
         List<String> acks = new ArrayList<>();
-        MessageAcker acker = new MessageAcker() {
-            @Override
-            public void ack(String messageId) {
-                acks.add("ack:" + messageId);
-            }
-
-            @Override
-            public void discard(String messageId) {
-                acks.add("discard:" + messageId);
-            }
-        };
+        MessageAcker acker = recordingAcker(acks);
         // orgId goes as a string and pkIds as an array, with isAuto "1".
         String message = "{\"orgId\":\"" + orgId(main) + "\",\"pkIds\":[" + id(verify) + "],\"isAuto\":\"1\"}";
 
@@ -246,4 +322,47 @@
         assertEquals("updated", row.getString("updatestatus"));
         assertEquals(Collections.singletonList("ack:b3"), acks);
     }
+
+    /**
+     * An acker that writes "ack:" or "discard:" plus the message id into the given list.
+     */
+    private static MessageAcker recordingAcker(List<String> acks) {
+        return new MessageAcker() {
+            @Override
+            public void ack(String messageId) {
+                acks.add("ack:" + messageId);
+            }
+
+            @Override
+            public void discard(String messageId) {
+                acks.add("discard:" + messageId);
+            }
+        };
+    }
+
+    @Test
+    void compareConsumerUpdatesEveryCardNamedInOneMessage() {
+        DynamicObject main = inForce("V11");
+        // Two cards, both starting at "aysb"; each gets a "season" row in the same message.
+        card(main, "qysds", "1").set("deadline", "aysb");
+        card(main, "zzs", "1").set("deadline", "aysb");
+        save(main);
+        DynamicObject org = main.getDynamicObject("orgid");
+        DynamicObject income = verify(org, "003", "season");
+        DynamicObject vat = verify(org, "001", "season");
+        List<String> acks = new ArrayList<>();
+        String message = "{\"orgId\":\"" + orgId(main) + "\",\"pkIds\":[" + id(income) + "," + id(vat) + "],\"isAuto\":\"1\"}";
+
+        new TaxtypeCardCompareConsumer().onMessage(message, "b4", false, recordingAcker(acks));
+
+        assertEquals("ajsb", cardOf(main, "qysds").getString("deadline"));
+        assertEquals("ajsb", cardOf(main, "zzs").getString("deadline"));
+        for (DynamicObject verify : Arrays.asList(income, vat)) {
+            DynamicObject row = BusinessDataServiceHelper.loadSingle(verify.getPkValue(), "tctb_taxtype_verify");
+            assertEquals("diff", row.getString("comparestatus"));
+            assertEquals("updated", row.getString("updatestatus"));
+        }
+        // One message is acknowledged once, however many rows it carries.
+        assertEquals(Collections.singletonList("ack:b4"), acks);
+    }
 }
